When an ALL transfer ends a caller-service period, every recorded caller device is forgotten at once, even one whose protocol handler is missing at that moment. Such a device only gets a warning in the log. If nothing else is recorded, the next ALL does nothing, so its data syncing can stay off.

A recorded device in the batch that has no handler yet should stay recorded, so that a later ALL tries it again. Devices with a handler of another kind, and recorded devices outside the batch, should still be forgotten. The warnings should stay as they are.

The ALL branch is guarded by `manager.callerServiceDevices.size() > 0`, so it acts only while at least one caller device is recorded. Its first action is to clear that set, and only then does it go through the keys and call `enableDataSyncing()`. The set is therefore both the record of who was in caller service and the condition for doing any work, and it is emptied before anyone knows whether the work succeeded.

The gap shows when `deviceService` is null. The code builds the "failed to enable data syncing" message, logs it and moves on, but the address is already gone. Say the set holds addresses A and B, and the batch has one key for each, with a handler only for A. Today A is switched on, B gets a warning, and the set ends up empty. If B's handler appears later and another ALL arrives, size is 0, the branch is skipped, and B stays off unless some CALL_SERVICE task has recorded a device in the meantime.

With the new behaviour the first ALL still switches A on and still logs B, but the set ends up holding B. The second ALL finds size 1, enters the branch, switches on both A and B, and leaves the set empty. A does get `enableDataSyncing()` a second time. The branch already calls it for every suitable key in the batch, recorded or not, so the handler probably tolerates repeats, but that is worth checking in `DataSyncProtocolHandler`.

The simplest alternative is to drop the size condition, so that ALL always runs. That would turn every ALL into a round of enable calls even when no caller service ever happened, which is a much wider change than this needs. Moving the clear to the end is no better: handlers would then be switched on while the set is still full, and an address recorded by another task meanwhile could be wiped. I keep the clear where it is, note beforehand which addresses in the batch are recorded, and put the waiting ones back after the loop.

Not every failure deserves another try. The warning branch covers both a null handler and one that is not a `DataSyncProtocolHandler`. A missing handler may simply not have been created yet, whereas a handler of another kind is unlikely to become the right one, so retaining it would keep the set occupied for nothing. Only the null case goes back. The address must also have been recorded before the clear; otherwise ALL would start marking devices as callers that never were.

Null addresses and duplicates need the same care as in the CALL_SERVICE branch, which skips nulls and checks `contains` before adding. Putting addresses back follows the same rule, so I move it into one small method used by both branches. Null never enters the noted list, so a key without an address cannot match it. Two keys that share an address still leave a single entry, and so does a CALL_SERVICE task that records the same address while the loop runs.

A device whose handler never arrives stays recorded as long as its key keeps appearing in ALL batches, and it logs the same warning each time. It drops out on the first ALL whose batch lacks it, because addresses outside the batch are not noted, so the entry does not linger once ALL batches stop carrying its key. The remaining concern is that the manager probably consults this set elsewhere, perhaps to hold back traffic during caller service. An entry that outlives ALL would extend that state, so those reads have to be checked. The comment promising an empty set for the next CALL_SERVICE task also stops being true and needs rewriting.

A test should pin down the A and B case across two ALL runs, checking the set after each: B alone, then empty. Further cases are a recorded device with a handler of another kind, an unrecorded key with no handler, and a recorded address missing from the batch, none of which may remain in the set. A last one should run ALL with an empty set and confirm that no handler is touched.

@@ -2,7 +2,8 @@
  * Runnable that updates the manager's set of caller-service devices for a batch of device keys.
  * For CALL_SERVICE it records each key's MAC address; for ALL it clears that set and turns on data
  * syncing for each key's DataSyncProtocolHandler, logging keys whose handler is missing or of
- * another kind. Any other service type, or ALL while the set is empty, changes nothing.
+ * another kind. A recorded device whose handler is missing is recorded again afterwards, so that a
+ * later ALL retries it. Any other service type, or ALL while the set is empty, changes nothing.
  */
 package com.calrovia.ble.dispatch;
 
@@ -12,6 +13,7 @@
 import com.calrovia.ble.protocol.gatt.handler.DataSyncProtocolHandler;
 import com.calrovia.ble.util.DeviceKeyUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,16 +40,16 @@
             for (Iterator callerIterator = keys.iterator(); callerIterator.hasNext(); ) {
                 String deviceKey = (String) callerIterator.next();
                 String macAddress = DeviceKeyUtils.getMacAddress(deviceKey);
-                // Null MACs are skipped, and the contains check keeps each address listed once.
-                if (macAddress != null && !manager.callerServiceDevices.contains(macAddress)) {
-                    manager.callerServiceDevices.add(macAddress);
-                }
+                recordCaller(macAddress);
             }
 
         } else if (manager.callerServiceDevices.size() > 0 && GattServiceType.ALL == serviceType) {
 
-            // This branch runs only while at least one caller-service device is recorded, and
-            // clearing first means a later CALL_SERVICE task starts from an empty set.
+            // This branch runs only while at least one caller-service device is recorded. The
+            // recorded addresses of this batch are noted before the clear, so that devices still
+            // waiting for a handler can be recorded again for the next ALL task.
+            List recordedAddresses = findRecordedAddresses();
+            List waitingAddresses = new ArrayList();
             manager.callerServiceDevices.clear();
 
             for (Iterator devIterator = keys.iterator(); devIterator.hasNext(); ) {
@@ -58,6 +60,12 @@
                 if (deviceService == null || !(deviceService instanceof DataSyncProtocolHandler)) {
                     String message = "failed to enable data syncing  >> " + deviceService + "; key=" + deviceKey;
                     manager.printLogMessage(manager.getSupperLogInfo(null, message, LogMessageType.Warning_Message, null, true));
+
+                    // A missing handler may still turn up; one of another kind is not retried.
+                    String macAddress = DeviceKeyUtils.getMacAddress(deviceKey);
+                    if (deviceService == null && recordedAddresses.contains(macAddress)) {
+                        waitingAddresses.add(macAddress);
+                    }
                 } else {
                     DataSyncProtocolHandler beService = (DataSyncProtocolHandler) deviceService;
                     beService.enableDataSyncing();
@@ -65,7 +73,31 @@
 
             }
 
+            for (Iterator waitingIterator = waitingAddresses.iterator(); waitingIterator.hasNext(); ) {
+                recordCaller((String) waitingIterator.next());
+            }
+
         }
 
     }
+
+    private List findRecordedAddresses() {
+
+        List recordedAddresses = new ArrayList();
+        for (Iterator keyIterator = keys.iterator(); keyIterator.hasNext(); ) {
+            String macAddress = DeviceKeyUtils.getMacAddress((String) keyIterator.next());
+            if (macAddress != null && manager.callerServiceDevices.contains(macAddress)) {
+                recordedAddresses.add(macAddress);
+            }
+        }
+        return recordedAddresses;
+    }
+
+    private void recordCaller(String macAddress) {
+
+        // Null MACs are skipped, and the contains check keeps each address listed once.
+        if (macAddress != null && !manager.callerServiceDevices.contains(macAddress)) {
+            manager.callerServiceDevices.add(macAddress);
+        }
+    }
 }
